Trimming old samples with removeOldest leaves the MAX, MIN and AVG figures describing samples that are no longer stored. Worse, later samples fold into an average that was built over more samples than the current count, so AVG stops matching any real set of samples. A caller that uses removeOldest to keep a sliding window cannot get summary figures for that window. I want an opt-in setting that keeps the summary in step with the samples actually retained. The default stays exactly as it is today, so existing callers see no difference.

Each recorded sample updates four summary slots in addValue. CUR takes the new value, MAX and MIN take the running maximum and minimum, and AVG is an integer running mean, ((summary[AVG] * count) + value) / (count + 1), computed before count is incremented. removeOldest copies the tail of data into a fresh array and lowers count by num. Its own comment says that only the sample array is trimmed and the summary figures still reflect the removed samples.

That comment describes the intended default, but it hides a second effect. Once count has been lowered, the next addValue weights the old average, which was formed over more samples, by the smaller count. Take samples 10, 15 and 40. AVG goes 10, then 12, then (12*2+40)/3 = 21. MIN is 10 and MAX is 40. After removeOldest(1) the data holds 15 and 40, count is 2, and the summary still says MIN 10 and AVG 21. Adding 20 then gives AVG (21*2+20)/3 = 20. That figure is neither the mean of the retained samples nor the mean of everything ever recorded.

What I want is an option under which removeOldest leaves the summary exactly as if only the retained samples had ever been recorded. The cleanest definition of "as if" is to reset the summary to its initial state and replay the retained samples through the same update rule addValue uses. That keeps every quirk of the current arithmetic. The integer mean truncates on each step in the same way. MAX starts from 0, so a run of negative VALUE samples still reports MAX 0. MIN starts from Long.MAX_VALUE. A summary recomputed after trimming is then indistinguishable from one built by a fresh set fed the same values.

An exact mean from a sum divided by count is tempting, but it would change AVG from what addValue produces, and subsequent addValue calls would mix two rounding schemes. Subtracting removed samples from the running figures is also not an option: MAX and MIN cannot be un-applied, and the truncated AVG cannot be reversed either. A replay costs O(count) per trim. That is acceptable because removeOldest already allocates and copies an array of count longs.

To make the replay share code with addValue, I pull the four summary updates into a private helper that takes the value and the number of samples already counted. addValue calls it with count, exactly as the inline lines do now. The replay calls it with the index i, which is the number of samples before position i. The integer-mean comment, with its 10 then 15 example, moves along with the AVG line. I also pull the reset of the four slots into a second helper. The constructor, clear and the replay all need the same initial values, and the note about MIN starting at Long.MAX_VALUE belongs there. The constructor and clear keep behaving identically because they assign the same four values as before.

The option itself is a boolean field that defaults to false, with a public setter and a getter. When it is false, removeOldest does what it does now and nothing else changes. When it is true, removeOldest recomputes after trimming. Enabling the option also recomputes immediately, so a set that was trimmed before the option was turned on becomes consistent at once. For a set that was never trimmed, replaying the stored samples from the reset state reproduces the current figures exactly, because addValue built them by the same sequence of calls with count running from 0. Turning the option on is therefore harmless in that case. Disabling it recomputes nothing.

The edge cases are these. removeOldest returns early when data is null or num >= count, so no samples are removed and no recompute is needed there. When it does trim, at least one sample remains. CUR comes out as the last retained value, which is the same value CUR already held, since the newest sample is never removed. In the setter the set may be empty: data is null and count is 0 both initially and after clear, so the replay loop does not run and the summary is simply reset. That equals the state clear or the constructor leaves behind. In DIFFERENCE mode the baseline call returns before recording and does not store a value or change count, and a counter reset stores 0, so the stored array holds exactly the values the summary saw. The replay matches for that mode too. total is not a function of the stored samples, so it stays out of the recomputation.

clear leaves the option set, just as it leaves fakeData alone. It is configuration, not recorded state. removeOldest(0) still copies the array down to count entries and now, with the option on, recomputes to identical figures. getTrend and the array handling are untouched, so callers that trim with num 0 and then read the trend get exactly what they get today.

With the option on, the earlier example plays out differently. After removeOldest(1) on 10, 15, 40, the replay gives 15 first: AVG 15, MIN 15, MAX 15. Then 40 gives AVG (15+40)/2 = 27 and MAX 40, with CUR 40. Adding 20 then gives AVG (27*2+20)/3 = 24 and MIN 15. These are the same figures a fresh set fed 15, 40, 20 would report. A sharper case is removeOldest(2) on the same three samples, which leaves MAX 40, MIN 40 and AVG 40.

The comment in removeOldest becomes false for the new case, so I reword it to say the summary is left alone unless the option is set. The class header's description of removeOldest as trimming the start of the series remains accurate.

A test should pin down four things. First, with the option off, the summary after removeOldest is unchanged, which keeps the default. Second, with it on, the figures after trimming equal those of a fresh set fed only the retained values, including the truncated AVG and the MAX floor of 0 with all-negative samples. Third, enabling the option on an untrimmed set leaves every slot as it was. Fourth, enabling it on an empty or cleared set yields CUR 0, MAX 0, MIN Long.MAX_VALUE and AVG 0.

@@ -32,15 +32,32 @@
 	private int type = 0;
 		
 	private boolean fakeData = false; // If true, the first positive value after a zero last value is used as the last value.
+	
+	private boolean summaryFollowsData = false; // If true, removeOldest recomputes the summary from the retained samples.
 		
 	public StatisticsDataSet(int type) {
 		this.type = type;
 		summary = new long[4];
+		resetSummary();
+	}
+	
+	private void resetSummary() {
 		summary[CUR] = 0;
 		summary[MAX] = 0;
 		// MIN starts at Long.MAX_VALUE so that the first recorded value always replaces it.
 		summary[MIN] = Long.MAX_VALUE;
 		summary[AVG] = 0;
+	}
+	
+	// Folds one value into the summary; counted is the number of samples recorded before it.
+	private void recordSummary(long value, int counted) {
+		summary[CUR] = value;
+		summary[MAX] = Math.max(summary[MAX], value);
+		summary[MIN] = Math.min(summary[MIN], value);
+		
+		// This is an integer running mean, so fractions are dropped on every tick: samples 10 then
+		// 15 give an average of 10, then (10*1+15)/2 = 12.
+		summary[AVG] = ((summary[AVG] * counted) + value) / (counted + 1);
 	}
 	
 	public void addValue(long actual, long value) {
@@ -93,13 +110,7 @@
 		//////////////////////////////////////////
 		// record this tick
 		//////////////////////////////////////////
-		summary[CUR] = value;
-		summary[MAX] = Math.max(summary[MAX], value);
-		summary[MIN] = Math.min(summary[MIN], value);
-		
-		// This is an integer running mean, so fractions are dropped on every tick: samples 10 then
-		// 15 give an average of 10, then (10*1+15)/2 = 12.
-		summary[AVG] = ((summary[AVG] * count) + value) / (count + 1);
+		recordSummary(value, count);
 				
 		data[count] = value;
 		count++;
@@ -160,10 +171,7 @@
 		
 		hasData = false;
 		
-		summary[CUR] = 0;
-		summary[MAX] = 0;
-		summary[MIN] = Long.MAX_VALUE;
-		summary[AVG] = 0;
+		resetSummary();
 	}
 	
 	public void removeOldest(int num) {
@@ -173,13 +181,42 @@
 			return;
 		}
 		long[] results = new long[count];
-		// Only the sample array is trimmed; the summary figures still reflect the removed samples.
+		// Only the sample array is trimmed unless the summary follows the data; by default the
+		// summary figures still reflect the removed samples.
 		count -= num;
 		System.arraycopy(data, num, results, 0, count);
 		data = results;
+		
+		if (summaryFollowsData) {
+			recomputeSummary();
+		}
 	}
 	
 	public void setReceivingFakeData() {
 		fakeData = true;
 	}
+	
+	/**
+	 * When enabled, removeOldest recomputes the summary so that it matches what recording only the
+	 * retained samples would have produced. Enabling it also recomputes the summary at once.
+	 */
+	public void setSummaryFollowsData(boolean follows) {
+		summaryFollowsData = follows;
+		if (follows) {
+			recomputeSummary();
+		}
+	}
+	
+	public boolean isSummaryFollowingData() {
+		return summaryFollowsData;
+	}
+	
+	// Replays the stored samples through the same update addValue uses, so rounding and the
+	// starting MAX and MIN values match a set that was fed only these samples.
+	private void recomputeSummary() {
+		resetSummary();
+		for (int i = 0; i < count; i++) {
+			recordSummary(data[i], i);
+		}
+	}
 }
